Two of the image saving tests judge success from the page URL alone and never look at the disk. The fresh-install save passes even if nothing lands in the recreated folder. The failed download passes even if it leaves a stray or truncated file in storage, or damages the earlier download. Both checks should confirm the files on disk match what the page was told.

In the save-to-path test, the last case covers a fresh install. The test empties the folder above the cached manifest, asserts that `folder.delete()` succeeds, and saves `photo.jpg` again. After that it only asserts that `lastPageUrl(home)` matches the `saved` pattern. The comment claims the missing folder gets created, but nothing checks that. A save that builds the path string and then fails to write, because the folder is gone, would still hand the page a URL such as `javascript:getImagesArrayUrl('<filesDir>/files/20240101120000');` and the test would pass. The two earlier cases in that test both decode `page.group(1)`. Only the case most likely to break, the one with no folder, skips that check.

The download test has the same gap for its failure branch. For `uploads/1/missing.png` it asserts the page gets `saveImageCallback('false')` and stops there. Files are probably named with a prefix followed by the original name, since the earlier success is found by the `_shared.png` suffix. A download that opens its target before the server answers, then fails, could leave an empty `..._missing.png` in `StaticData.getStorageDirectory(app)`. Today that goes unnoticed. It would also go unnoticed if the failing call overwrote or added a second `_shared.png`.

For the fresh-install case, I reuse the `page` matcher variable already declared in that test. I assert the match, then assert that `folder.isDirectory()` holds, that `page.group(1)` is a real file, and that it decodes with `BitmapFactory`. The decode check is the same one the earlier cases use, so the three cases read alike. The folder check rests on the comment's claim that the deleted folder is the one saves go into. That is probably true because the page path sits under the app's files folder, but it still has to be checked against where `cachedManifest()` lives. The file check alone proves the write happened. The folder check proves the folder came back and not some other one.

For the failure case, I list the storage directory again after the 'false' report. I assert that no name ends in `missing.png`. I also re-read the `_shared.png` listing and assert it still holds exactly one file of `png().length` bytes. I match on `missing.png` without the underscore so the check does not depend on the exact separator. Reassigning `kept` is fine because it is a local array, and it keeps the comparison with the first check plain.

Under the present lines, a run where the missing download leaves a zero-byte `..._missing.png` still passes. With the new lines, `failed.length` is 1 and the test fails on `assertEquals(0, failed.length)`. Likewise, a fresh-install save that returns a path but writes no file now fails on the `isFile` assertion instead of passing on the URL alone. Every existing assertion stays, and nothing is loosened.

@@ -141,8 +141,14 @@
         }
         assertTrue(folder.delete());
         bridge(home).saveImageToPath(imageFile("photo.jpg").getPath(), "file");
-        // The save still hands the page a matching path, so the missing folder gets created.
-        assertTrue(lastPageUrl(home), saved.matcher(lastPageUrl(home)).matches());
+        // The save still hands the page a matching path, and the missing folder is created again
+        // with the decodable copy inside it, so the path points at a real file and not only a
+        // name.
+        page = saved.matcher(lastPageUrl(home));
+        assertTrue(lastPageUrl(home), page.matches());
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(page.group(1)).isFile());
+        assertNotNull(BitmapFactory.decodeFile(page.group(1)));
     }
 
     @Test
@@ -174,6 +180,13 @@
         ShadowLooper.idleMainLooper();
         // A URL the server holds no file for reports 'false'.
         assertEquals("javascript:saveImageCallback('false');", lastPageUrl(home));
+        // A failed download leaves nothing behind: no file named after missing.png appears in the
+        // storage directory, and the earlier download is still the only _shared.png file, whole.
+        File[] failed = StaticData.getStorageDirectory(app).listFiles((dir, name) -> name.endsWith("missing.png"));
+        assertEquals(0, failed.length);
+        kept = StaticData.getStorageDirectory(app).listFiles((dir, name) -> name.endsWith("_shared.png"));
+        assertEquals(1, kept.length);
+        assertEquals(png().length, kept[0].length());
     }
 
     @Test
